Each map zoom or refresh button on the main screen has to be bound to an action that names one specific map view. Cyber, Google, external, Yahoo and tile each have their own zoom-in and zoom-out codes, and three of them have a refresh code. A control that should work on any map therefore has to be re-wired whenever the map type changes. If it is not, it silently does nothing.

We want zoom-in, zoom-out and refresh actions that act on whichever map is actually showing when the tap happens. The external map's zoom limits must still be respected.

Today every map control in this listener names its view explicitly. Cases 13 and 14 zoom the cyberJpMapView and case 15 redraws it. Cases 16 and 17 move the Google camera. Cases 18 and 19 zoom the externalMapView within maxZoom and minZoom. Cases 20 to 22 drive the yahooMapView and cases 23 to 25 the tileMapView. MainAct wires zoomControls to 23 and 24 and the menuIconButton to 15 or 22, depending on the situation. Whoever creates a button must already know which view will be live. If the map type changes afterwards, the button still points at a field that is now null. Cases 13 to 25 mostly guard that with a null check and skip silently, so the user taps and nothing happens.

What I want is one set of codes that decides at tap time. Zoom in, zoom out and redraw each go to the view that exists right now. A caller can then attach a single listener to a zoom control or refresh icon and stop caring about the map type.

The natural shape is three new action codes plus two private helpers, zoomActiveMap and redrawActiveMap. I give the codes public constants so callers do not scatter magic numbers: 40 for zoom in, 41 for zoom out and 42 for redraw. I keep them well away from 28. Any unlisted code currently reaches the default branch, which steps the track point forward with +1. The forward-step button probably uses a code just above 28, so I must not take over a number that is in use. Values in the forties leave that neighbourhood alone. The codes currently used in this program (1 to 4, 7 to 12, 15, 22 to 24, 26, 28 and whatever reaches the default) keep exactly the branches they have now.

The helpers must choose the view. Case 27 already treats mapType 7 as "the external map is showing", so I use the same test. When mapType is 7 and externalMapView is non-null, zoom goes to the external map. Otherwise the helper takes the first view that exists, checked in this order:
- googleMapView, with its map;
- cyberJpMapView;
- yahooMapView;
- tileMapView.

The activity probably keeps only one of these views alive at a time, so the order matters mainly as a tie-breaker. Checking the external map under mapType 7 first and Google second mirrors how those two are special-cased elsewhere in the switch.

For the external map I repeat exactly the bounds of cases 18 and 19. Zoom in runs only while zoomScale < ExternalMapView.maxZoom, and zoom out only while zoomScale > ExternalMapView.minZoom. I also keep the same log call. For Google I check both googleMapView and its map before calling moveCamera with CameraUpdateFactory.zoomIn or zoomOut. Cases 16 and 17 do no such check. Here the Google view is only one candidate among several, and it must not throw just because a different map is showing. The other three views get plain zoomIn or zoomOut calls, as their dedicated cases already make.

Redraw follows the same precedence. Nothing in this listener redraws the external or Google map; the only redraw actions are redrawNow(0, 0, null, true) for the cyber and tile views and reloadTiles for Yahoo. So when the external map (under mapType 7) or the Google view is the live one, the redraw code does nothing rather than refreshing a stale view behind it. Otherwise it redraws the cyber, Yahoo or tile view, in that order, using the same calls cases 15, 22 and 25 use.

I considered simply reusing the existing case bodies, for example calling the logic of case 18 from a new case. A switch cannot jump between its own arms, and copying the branches into the new cases would triple the duplication. Private helpers keep each view's call in one place for the new codes. I leave cases 13 to 25 untouched so that existing wiring keeps its exact behaviour, including case 16 and 17 reaching for googleMapView without a null check.

Another route would be to let callers pass the view type at construction. That just moves the same problem back to the caller, who still has to know the map type when building the listener. Deciding inside onClick is what makes the control survive a map switch.

Take code 40 with mapType 7 and an externalMapView whose zoomScale already equals maxZoom. Today code 40 falls to the default branch and calls showTrackPoint(1). With the new lines it logs "zoomIn", sees zoomScale is not below maxZoom, does nothing further, and returns. That matches what case 18 would do.

Now take code 41 when only tileMapView exists and mapType is not 7. The external check fails on mapType, and googleMapView, cyberJpMapView and yahooMapView are all null. The helper reaches tileMapView and calls zoomOut, exactly what case 24 does for zoomControls today.

For edge cases, mapType 7 with a null externalMapView falls through to the other views instead of failing. When no view exists at all, both helpers end without doing anything. This fits the silent skipping of cases 13 to 25; a toast on every tap would be noise during map setup.

Three comments need adjusting. The header should list the map-independent controls. The comment at the top of the switch should still say that unlisted codes, negatives included, take the default branch, now noting that 40 to 42 are listed. The remark at case 13 should point out that the new codes choose their view at tap time.

A test should pin down several things:
- that 40 and 41 respect maxZoom and minZoom for the external map under mapType 7;
- that they do not touch the external map when mapType is something else;
- that with only a tile or Yahoo view present they call that view's zoom;
- that 42 redraws the cyber view with redrawNow(0, 0, null, true) and does nothing when only the Google view exists.

It should also check that code 28 still steps with -1 and that an unlisted code such as 29 still steps with +1.

@@ -5,8 +5,9 @@
  * present), finishing figure editing or distance measurement, closing overlays, and clearing
  * recorded points behind a confirm dialog. Others start a background task under a spinner, open
  * cache settings dialogs, zoom or redraw whichever map view exists, stop an alarm and step through
- * track points. The state they read or change lives on the MainAct instance or in static fields of
- * other classes.
+ * track points. Three further codes zoom in, zoom out or redraw whichever map view is live at the
+ * moment of the tap, so one button works for every map type. The state they read or change lives
+ * on the MainAct instance or in static fields of other classes.
  */
 package app.ui;
 
@@ -42,6 +43,21 @@
      * read or change.
      */
     public final MainAct activity;
+    /**
+     * Action code that zooms in on whichever map view is live when the tap happens, keeping the
+     * external map's maxZoom bound.
+     */
+    public static final int ACTION_ZOOM_IN_ACTIVE_MAP = 40;
+    /**
+     * Action code that zooms out on whichever map view is live when the tap happens, keeping the
+     * external map's minZoom bound.
+     */
+    public static final int ACTION_ZOOM_OUT_ACTIVE_MAP = 41;
+    /**
+     * Action code that redraws whichever of the CyberJp, Yahoo or tile views is live; it does
+     * nothing while the external or Google map is the one in use.
+     */
+    public static final int ACTION_REDRAW_ACTIVE_MAP = 42;
 
     public ActionClickListener3(MainAct activity, int action) {
         this.action = action;
@@ -51,7 +67,8 @@
     @Override
     public final void onClick(View anchor) {
         // Every case ends in break, so nothing falls through; any code not listed,
-        // including negatives, takes the default branch.
+        // including negatives, takes the default branch. Codes 40 to 42 are listed and
+        // therefore never reach it.
         switch (this.action) {
             case 0: {
                 // The alarm button's tag is a Pair of the StringPair alarm entry and the star
@@ -292,7 +309,8 @@
             }
             case 13: {
                 // Cases 13 to 25 each act on one map view field of the activity, and most of them
-                // skip silently when that field is null.
+                // skip silently when that field is null. Codes 40 to 42 further down choose the
+                // view at tap time instead.
                 if (activity.cyberJpMapView != null) activity.cyberJpMapView.zoomIn();
                 break;
             }
@@ -374,6 +392,21 @@
                 }
                 break;
             }
+            case ACTION_ZOOM_IN_ACTIVE_MAP: {
+                // Codes 40 to 42 look the map view up on every tap, so one button keeps working
+                // whichever map type is shown; like cases 13 to 25 they stay silent when no view
+                // can act.
+                zoomActiveMap(true);
+                break;
+            }
+            case ACTION_ZOOM_OUT_ACTIVE_MAP: {
+                zoomActiveMap(false);
+                break;
+            }
+            case ACTION_REDRAW_ACTIVE_MAP: {
+                redrawActiveMap();
+                break;
+            }
             case 28: {
                 // Case 28 steps the track point with -1, while the default branch steps it with
                 // +1.
@@ -387,4 +420,76 @@
         }
 
     }
+
+    /**
+     * Zooms the live map view by one step, in when zoomIn is true and out otherwise. While mapType
+     * is 7 the external map is used, bounded by maxZoom and minZoom as in cases 18 and 19;
+     * otherwise the first existing view among the Google, CyberJp, Yahoo and tile views is zoomed.
+     */
+    private void zoomActiveMap(boolean zoomIn) {
+        MainAct mainAct = this.activity;
+        ExternalMapView externalMapView = mainAct.externalMapView;
+        if ((mainAct.mapType == 7) && (externalMapView != null)) {
+            ExternalMapView.log(zoomIn ? "zoomIn" : "zoomOut");
+            if (zoomIn) {
+                if (externalMapView.zoomScale < ExternalMapView.maxZoom) {
+                    externalMapView.zoomIn();
+                }
+            } else if (externalMapView.zoomScale > ExternalMapView.minZoom) {
+                externalMapView.zoomOut();
+            }
+            return;
+        }
+        if ((mainAct.googleMapView != null) && (mainAct.googleMapView.map != null)) {
+            GoogleMapV2View.logDebug(zoomIn ? "zoomIn" : "zoomOut");
+            mainAct.googleMapView.map.moveCamera(
+                    zoomIn ? CameraUpdateFactory.zoomIn() : CameraUpdateFactory.zoomOut());
+            return;
+        }
+        if (mainAct.cyberJpMapView != null) {
+            if (zoomIn) {
+                mainAct.cyberJpMapView.zoomIn();
+            } else {
+                mainAct.cyberJpMapView.zoomOut();
+            }
+            return;
+        }
+        if (mainAct.yahooMapView != null) {
+            if (zoomIn) {
+                mainAct.yahooMapView.zoomIn();
+            } else {
+                mainAct.yahooMapView.zoomOut();
+            }
+            return;
+        }
+        if (mainAct.tileMapView != null) {
+            if (zoomIn) {
+                mainAct.tileMapView.zoomIn();
+            } else {
+                mainAct.tileMapView.zoomOut();
+            }
+        }
+    }
+
+    /**
+     * Redraws the live map view with the same calls as cases 15, 22 and 25. The external map
+     * (mapType 7) and the Google map have no redraw action here, so nothing happens while either
+     * of them is the view in use.
+     */
+    private void redrawActiveMap() {
+        MainAct mainAct = this.activity;
+        if ((mainAct.mapType == 7) && (mainAct.externalMapView != null)) {
+            return;
+        }
+        if (mainAct.googleMapView != null) {
+            return;
+        }
+        if (mainAct.cyberJpMapView != null) {
+            mainAct.cyberJpMapView.redrawNow(0, 0, null, true);
+        } else if (mainAct.yahooMapView != null) {
+            mainAct.yahooMapView.reloadTiles();
+        } else if (mainAct.tileMapView != null) {
+            mainAct.tileMapView.redrawNow(0, 0, null, true);
+        }
+    }
 }
